The sign-up screen for nickname and gender states the same rules in more than one place. The test for an empty nickname is written out both where the confirm button is enabled and where ok_btn is handled, and the mapping from radio button to gender exists twice in opposite forms, using bare 0, 1 and 2. A change to one copy can easily miss the other, leaving the button and the submit check in disagreement. Each rule should be stated once and the gender values should be readable. Nothing the user sees, and no submitted value, may change.

The screen has two rules: when a nickname counts as empty, and which gender a radio button stands for. Each rule is written out twice. updateOkButtonEnabled trims the text of etNick with the predicate `it <= ' '` and tests the result for emptiness, and the ok_btn branch of onClick repeats the same expression in full. The two copies agree today, but only because they happen to contain the same characters.

The gender mapping is more awkward, because its two copies are mirror images. The radio group listener assigns 1 when the checked id is rb_man and 2 for anything else, whereas onClick assigns 2 when the clicked id is rb_female and 1 for anything else. A reader has to work through both conditions to see that they agree for the two real buttons. The numbers carry no names either, so the initial 0 of the gender field and the later comparison with 0 only make sense with the comments beside them.

I want one function for each rule. isNickEmpty holds the trimming test, and both updateOkButtonEnabled and the ok_btn branch ask it. selectGender takes a radio button id, sets the gender from it and refreshes the confirm button. Both existing paths already do those two steps, so the refresh belongs inside the function, where no caller can forget it.

The two mappings differ for ids other than rb_man and rb_female, so I have to choose the fallback with care. In onClick the branch is entered only for those two ids, so either form gives the same answer there. The listener reads checkedRadioButtonId, which RadioGroup reports as -1 when nothing is checked, and today that case yields 2. Keeping the listener's form, with rb_man as the only id that gives the man value, therefore preserves both paths exactly. The onClick form would turn the -1 case into 1. Whether -1 can really arise on this screen is doubtful, but a refactor should not settle that question by accident.

For the values I prefer three private constants in the companion object, GENDER_NONE, GENDER_MAN and GENDER_WOMAN, equal to 0, 1 and 2. An enum would be more expressive, but the field is an Int that leaves this screen as part of the user's data, so an enum would need a conversion at that boundary and would add a further place where the numbers matter. Plain constants keep the field's type and its values. Since the numbers probably reach a server or saved data, a short comment beside them should say that they must stay as they are.

The listener also reads checkedRadioButtonId three times after the children have been unchecked and the chosen one rechecked. I read it once at that point and use the result for tvFemale, tvMale and selectGender. I do not switch to the checkedId parameter, even though it is shorter, because the present code asks the group for its state after the recheck and I want to keep that source. The labels are now updated before the gender instead of after it. That order has no effect, because the label conditions depend only on the id, and the button refresh still comes last.

Take the nickname "Ann" with rb_female chosen. Under the present lines the gender is 2 and the trimmed text is not empty, so tvConfirm is enabled and an ok_btn click reaches submitUserInfo. Under the new lines selectGender stores GENDER_WOMAN, which is 2, isNickEmpty returns false, and the same two things happen. With three spaces as the nickname and rb_man chosen, the trimmed text is empty in both versions: tvConfirm is disabled, and an ok_btn click shows the s_cannot_be_empty snackbar and returns.

I leave the two checks in the ok_btn branch as separate steps instead of reusing the button's combined condition. They have different outcomes: an empty nickname shows a message, while a missing gender returns silently. The nickname is also tested first, so a user who has filled in nothing sees the snackbar. One shared yes-or-no condition would lose that distinction.

updateOkButtonEnabled shrinks to a single assignment, which also removes the `if (...) false else true` construction. The new condition is the exact negation of the old one: a gender other than GENDER_NONE and a nickname that is not empty. The comments that explain the trimming move to isNickEmpty, and the comment on the gender field now uses the constant names.

MainActivity and PhoneLoginActivity open this screen only through createIntent, which keeps its signature and body. A test should pin down the button state for no gender with "Ann", for each gender with "Ann", and for each gender with a nickname of only spaces or tabs. It should also check that choosing rb_man gives 1 and rb_female gives 2 by both paths, and that ok_btn with an empty nickname and no gender still shows the snackbar.

@@ -42,10 +42,10 @@
 class AddUserInfoActivity : BaseMvpActivity<UserInfoView, MinePresenter>(), View.OnClickListener, UserInfoView {
 
     /**
-     * 0 means no choice yet and blocks both the confirm button and submission; the radio listener
-     * and onClick set it to 1 or 2.
-     */
-    private var gender = 0
+     * GENDER_NONE means no choice yet and blocks both the confirm button and submission; the radio
+     * listener and onClick change it through selectGender.
+     */
+    private var gender = GENDER_NONE
 
     private var _binding: ActivityAddinfoBinding? = null
 
@@ -70,15 +70,27 @@
         RegisterUserAvatarActivity.start(this, userInfo)
     }
 
+    /**
+     * The predicate strips every char up to the space character, so a nickname of only spaces or
+     * tabs counts as empty.
+     */
+    private fun isNickEmpty(): Boolean {
+        return binding.etNick.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Stores GENDER_MAN for rb_man and GENDER_WOMAN for any other id, then rechecks the confirm
+     * button.
+     */
+    private fun selectGender(radioId: Int) {
+        gender = if (radioId == R.id.rb_man) GENDER_MAN else GENDER_WOMAN
+        updateOkButtonEnabled()
+    }
+
     private fun updateOkButtonEnabled() {
-        val nickStr = binding.etNick.text.toString()
-        // The predicate strips every char up to the space character, so a nickname of only spaces
-        // or tabs counts as empty.
-        val isEmpty = nickStr.trim { it <= ' ' }.isEmpty()
-        // Example: gender 2 with nick "Ann" enables the button, while gender 0 disables it
+        // Example: GENDER_WOMAN with nick "Ann" enables the button, while GENDER_NONE disables it
         // whatever the nickname.
-        val isConfirmEnabled = if (gender == 0 || isEmpty) false else true
-        binding.tvConfirm.isEnabled = isConfirmEnabled
+        binding.tvConfirm.isEnabled = gender != GENDER_NONE && !isNickEmpty()
     }
 
     private fun setOnListener() {
@@ -93,20 +105,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // All children are unchecked before the chosen one is rechecked. Gender becomes 1 when the
-        // checked id is rb_man and 2 otherwise, and the two labels' selected state follows the
-        // same id.
+        // All children are unchecked before the chosen one is rechecked. The two labels' selected
+        // state and the gender then follow the id that the group reports as checked.
         binding.sexRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.sexRadioGroup.eachViewGroup(binding.sexRadioGroup) { _, childView ->
                 childView.isChecked = false
             }
             group.findViewById<AppCompatRadioButton>(checkedId)?.isChecked = true
-            gender = if (binding.sexRadioGroup.checkedRadioButtonId == R.id.rb_man) 1 else 2
-
-            binding.tvFemale.isSelected = binding.sexRadioGroup.checkedRadioButtonId == R.id.rb_female
-            binding.tvMale.isSelected = binding.sexRadioGroup.checkedRadioButtonId == R.id.rb_man
-            updateOkButtonEnabled()
-
+
+            val selectedId = binding.sexRadioGroup.checkedRadioButtonId
+            binding.tvFemale.isSelected = selectedId == R.id.rb_female
+            binding.tvMale.isSelected = selectedId == R.id.rb_man
+            selectGender(selectedId)
         }
     }
 
@@ -149,20 +159,16 @@
             // returns without any message.
             R.id.ok_btn -> {
 
-                if (binding.etNick.text.toString().trim { it <= ' ' }.isEmpty()) {
+                if (isNickEmpty()) {
                     Snackbar.make(binding.root, R.string.s_cannot_be_empty, Snackbar.LENGTH_SHORT).show()
                     return
                 }
-                if (gender == 0) {
+                if (gender == GENDER_NONE) {
                     return
                 }
                 submitUserInfo()
             }
-            R.id.rb_man, R.id.rb_female -> {
-                // Direct radio clicks map rb_female to 2 and rb_man to 1.
-                gender = if (v.id == R.id.rb_female) 2 else 1
-                updateOkButtonEnabled()
-            }
+            R.id.rb_man, R.id.rb_female -> selectGender(v.id)
         }
     }
 
@@ -184,6 +190,11 @@
     }
 
     companion object {
+        // These values leave this screen in UserInfo.gender, so the numbers must stay as they are.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AddUserInfoActivity::class.java)
